Tapping a recent avatar in the account header tells the selection listener about the switch after a short animation delay. When two quick-switch taps land within that delay, the listener is called once per tap. The first call then names an account the user has already moved away from, so anything reacting to it briefly works with the wrong account. We want taps in quick succession to end in one notification, for the account tapped last, still after the short delay. A single tap must behave as it does today, and each switch must still be logged.

The click handler on a recent avatar finishes by logging the completed switch against the account the model reports as selected, and then calls postDelayed with a fresh lambda. That lambda captures the tapped account and, once config_shortAnimTime has elapsed, passes it to accountSelectedListener.onAccountSelected if a listener is set. The delay looks deliberate, probably so that the avatar change can be seen before the host reacts.

The trouble is that each tap creates its own anonymous task and nothing keeps hold of it. A second tap has no means of withdrawing the first one, so both stay queued and both run. By the time the first runs, the second switch has already been logged as done, which means the listener is told about an account that is no longer the latest choice. A host that closes the menu or loads data in onAccountSelected would do so for the wrong account and then again for the right one.

Take a short animation time of 200 ms as an example, with a tap on account B at 0 ms and a tap on account C at 120 ms. Under the present lines the listener receives B at 200 ms, 80 ms after the user has picked C, and then C at 320 ms. Under the new lines the tap on C withdraws the waiting task and starts the delay again, so the listener receives only C, at 320 ms. A lone tap on B at 0 ms gives B at 200 ms both before and after.

I want the last tap to win, so I keep one Runnable in a field and remember the waiting account beside it. scheduleAccountSelectedCallback calls removeCallbacks, stores the account and posts the same Runnable with the same delay. The Runnable has to be a field for the reason the neighbouring disc listeners are: removal depends on passing the very instance that was posted, and a method reference written out at each call could yield a different object.

I considered ignoring further taps while a notification is waiting. That would also give a single call, but it would swallow a deliberate correction by a user who hits the wrong avatar and goes straight for the other one. Another option is to compare the captured account with the model's selection when the task runs and skip it if they differ. That ties the notification to how the model compares accounts and when it applies a choice, and two taps on the same account would still notify twice. Withdrawing the older task needs neither assumption.

Some details stay as they are. The listener is still read when the task runs, not when the tap happens, so one replaced in the meantime is honoured and a null one is skipped. notifyAccountSelected clears the remembered account before calling out, so the header does not hold on to it afterwards and a listener that somehow triggers another switch does not have its new value wiped. The log entry for the completed switch is recorded before scheduling, so it is still written for every tap.

I leave two neighbouring situations alone. If the header goes away while a notification is waiting, I do not cancel it, because the switch has been made and dropping the news could leave a host out of date. If an account is chosen by some route other than the recent avatars during the delay, the waiting notification still fires; whether that can happen in practice has to be checked separately.

A test should tap two different recents inside the delay, advance the main looper past it, and expect exactly one onAccountSelected call carrying the second account. It should also cover a single tap giving one call only after the delay, two taps spaced further apart than the delay giving two calls in order, and a null listener causing no failure. Checking that two quick taps still log both completed switches would guard the logging.

@@ -99,6 +99,11 @@
    */
   private OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext;
   private AccountSelectedListener<T> accountSelectedListener;
+  /**
+   * The quick-switched account that accountSelectedListener has not been told about yet, or null
+   * when no callback is waiting.
+   */
+  private T pendingSelectedAccount;
 
   // Note that these listeners are added/removed based on whether the view is attached to the window.
   private final OnDataChangedListener<T> onDataChangedListenerSelectedAccount =
@@ -111,6 +116,10 @@
       this::updateRecentAvatar1ContentDescription;
   private final OnDataChangedListener<T> onDataChangedListenerRecent2 =
       this::updateRecentAvatar2ContentDescription;
+  /**
+   * Held in a field for the same reason: removeCallbacks only finds the instance that was posted.
+   */
+  private final Runnable accountSelectedCallback = this::notifyAccountSelected;
   /**
    * Field initializers run after the super constructor, so getContext() is already valid here and
    * the style is ready for the layout choice in the constructor body.
@@ -313,16 +322,32 @@
           // Log event for switch to a different account
           oneGoogleEventLogger.recordEvent(
               accountsModel.getSelectedAccount(), justQuickSwitchToAccountEvent);
-          // The selection callback waits for the platform short animation time. The listener is
-          // read when the delayed task runs, and a null listener is skipped.
-          postDelayed(
-              () -> {
-                if (accountSelectedListener != null) {
-                  accountSelectedListener.onAccountSelected(account);
-                }
-              },
-              getResources().getInteger(android.R.integer.config_shortAnimTime));
+          // Replaces the callback of an earlier quick switch that is still waiting.
+          scheduleAccountSelectedCallback(account);
         });
+  }
+
+  /**
+   * Reports a quick switch to the selection listener after the platform short animation time. A
+   * callback that is still waiting is withdrawn first, so taps in quick succession end in a single
+   * callback for the account tapped last.
+   */
+  private void scheduleAccountSelectedCallback(T account) {
+    removeCallbacks(accountSelectedCallback);
+    pendingSelectedAccount = account;
+    postDelayed(
+        accountSelectedCallback,
+        getResources().getInteger(android.R.integer.config_shortAnimTime));
+  }
+
+  /** Runs when the delay is over. The listener is read only now, and a null one is skipped. */
+  private void notifyAccountSelected() {
+    // Cleared before the call, so a switch started by the listener keeps its own pending account.
+    T account = pendingSelectedAccount;
+    pendingSelectedAccount = null;
+    if (accountSelectedListener != null) {
+      accountSelectedListener.onAccountSelected(account);
+    }
   }
 
   /**
